The one-line summary under a saved search mishandles parameter values that are blank or padded with spaces. A query of only spaces shows as empty guillemets. A blank category id shows the unknown-category label. A blank cityIds hides a valid cityId. Padded prices, flags and category ids are ignored or looked up under the wrong key. Attribute filters whose value is only spaces are still counted. City ids are already trimmed before use. Every other filter in the summary should get the same treatment: surrounding whitespace is ignored, and an empty or whitespace-only value counts as absent. Otherwise the row describes filters the user never set.

The summary line is built from the map that AuthFormUtils.parseQueryParams returns for note.query. Each filter is read with a plain params.get and then checked in its own way. The text query and the category id are dropped only when their length is zero. cityIds falls back to cityId only when cityIds is null. The price bounds go straight into Strings.toLongOrNull. The three flags are compared with "true" exactly. An attribute filter is counted when its value has length greater than zero. The one place that cleans its input is the city list: every piece of the split is passed through StringOps.trim, and empty pieces are dropped. So " 3, 7," already yields the ids 3 and 7, while every other parameter takes whitespace literally.

That inconsistency gives wrong summaries. With q set to two spaces, query.length() is 2, so the part "«  »" is added and the row shows an empty pair of guillemets. With categoryId set to a single space, the id is not empty, the lookup through categoryNames finds nothing, and the fixed fallback label for an unknown category appears even though no category was chosen. A categoryId of " 5" misses the entry stored under "5" for the same reason. parseQueryParams probably does not trim values, which would explain why the city code already trims its own pieces.

The city fallback has a sharper problem. If the stored query has cityIds present but empty and also cityId=5, then cityIds is "", not null. cityId is never read. The empty string is split, its only piece is dropped by the length check, and no city part is added. The row says nothing about a city the search does filter on.

The price bounds behave similarly. toLongOrNull most likely rejects surrounding spaces, so minPrice=" 100" becomes null and the from-only label disappears. A flag stored as "true " fails the exact comparison. An attribute filter such as size="  " counts toward the "N other attributes" part even though it constrains nothing.

I want one rule for all of these: trim the value, and treat it as missing if nothing remains. The cleanest way is a small private static helper in this class. It takes the params map and a key. It returns null when the parameter is missing or trims to nothing, and the trimmed string otherwise. It uses StringOps.trim(...).toString(), which is exactly how the city loop already trims its pieces, so both paths agree on what counts as whitespace. I would rather use that than String.trim, which only strips characters up to the space code point and would behave differently from the city code for other whitespace.

With the helper, the query and category blocks get simpler. The nested "if length <= 0 then null" dance goes away, because the helper has already returned null for a blank value. The query is wrapped in guillemets only when the helper returns a value. The category name is looked up with the trimmed id, so " 5" now resolves to the name for 5. The fallback label for an unknown category stays exactly as it is. It now appears only for a non-blank id that categoryNames does not know, which is what the existing comment intends.

For cities, reading cityIds through the helper means a blank cityIds counts as absent, and cityId is consulted. I considered a broader rule: fall back to cityId whenever cityIds yields no usable id, for example cityIds="," with cityId=5. That needs the split loop restructured and reads more into the data than the blank-value rule does. I leave that case alone. The comma-only string is not blank, so cityIds still wins and no city part is added, as today. When both are missing or blank, the empty string is split as before and nothing is added. The comment above the fallback needs rewording so it states the blank rule truthfully.

The price texts go through the helper before toLongOrNull. A padded number parses. A blank bound counts as absent, which is what a null parse already produced. A non-numeric bound still becomes null, so minPrice=100 with maxPrice=abc still gives only the lower-bound label. I keep that example in the comment and add the padded case. The three flag checks compare the helper's result with "true", so "true " counts. A missing or blank flag gives null, which never equals "true", so it adds nothing as before. I do not make the comparison case-insensitive. That would change what counts as set, not just how whitespace is handled.

The attribute filters change in two spots. The attrFilters text is read through the helper, so a blank parameter becomes null and falls into the existing "null becomes EmptyMap" path instead of being parsed. The count loop trims each value before its length check. I keep the cast to CharSequence and call toString on it, so the value is read the same way as today, and then StringOps.trim is applied. The comment example {color=red, size=} stays true, and I extend it to say that a value of only spaces is also not counted.

Two examples with concrete values. Take note.query "q=%20%20" decoded to two spaces, with no other filters. Today the parts list holds "«  »", so the joined summary is that, and the "all ads" fallback label is not used. With the helper, q is null and the parts list is empty. The joined string has length zero, so the existing fallback label is shown, which is correct for a search with no filters. Now take "cityIds=&cityId=5", with cityNames mapping "5" to a name. Today no city part appears. With the change, cityIds is null, cityId gives "5", there is exactly one id, and the part is the city prefix label followed by that name. If "5" were unknown, the existing one-unknown-city label would appear instead.

Nothing outside the summary changes. The title, the match line with its suffix, the two buttons with their tags and enabled state, and the order of the remember blocks stay as they are. The helper is a plain static method and touches no composer state, so it cannot disturb slot order. The parts are still added in the same fixed order, and the separator and labels are unchanged. For non-empty values without surrounding whitespace the helper returns the same string params.get returned, so well-formed saved queries produce byte-for-byte the same summary. Only queries with blank or padded values read differently, and that is the intended fix.

A test should pin down each case on its own terms. A whitespace-only q gives the fallback summary. A padded q is shown trimmed inside the guillemets. A blank categoryId adds no category part, while " 5" resolves the known name. A blank cityIds with cityId=5 shows that city, and cityIds="," still shows none. Padded price bounds give the range, from-only or up-to-only label. "true " enables a flag and "  " does not. An attribute map like {color=red, size=  } counts 1.

@@ -35,6 +35,18 @@
         this.timeOffset = timeOffset;
         this.onAlert = onAlert;
         this.onRemove = onRemove;
+    }
+
+    // Reads a query parameter with surrounding whitespace removed, trimmed the same way as the
+    // city ids below. A missing parameter and one that is empty or holds only whitespace both
+    // give null, so callers treat them as absent.
+    private static String trimmedParam(Map params, String key) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringOps.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override // unnamed.Function4
@@ -151,36 +163,28 @@
             // parts collects the summary pieces in a fixed order: text query, category, cities,
             // price, the three flags, then the count of attribute filters.
             ArrayList parts = new ArrayList();
-            String query = (String) params.get("q");
+            // A value that is empty or holds only whitespace counts as absent. A present query is
+            // trimmed and wrapped in guillemets, so q=phone and q=" phone " both give «phone».
+            String query = trimmedParam(params, "q");
             if (query != null) {
-                // An empty value counts as absent. A present query is wrapped in guillemets, so
-                // q=phone gives «phone».
-                if (query.length() <= 0) {
-                    query = null;
-                }
-                if (query != null) {
-                    parts.add("\u00ab" + query + "\u00bb");
-                }
-            }
-            String categoryId = (String) params.get("categoryId");
+                parts.add("\u00ab" + query + "\u00bb");
+            }
+            // The category id is trimmed before the lookup, so " 5" finds the name stored for 5.
+            String categoryId = trimmedParam(params, "categoryId");
             if (categoryId != null) {
-                if (categoryId.length() <= 0) {
-                    categoryId = null;
-                }
-                if (categoryId != null) {
-                    String categoryName = (String) categoryNameOf.invoke(categoryId);
-                    // A category id with no known name still adds a fixed fallback label instead
-                    // of being dropped.
-                    parts.add(categoryName != null ? "\u062f\u0631 ".concat(categoryName)
-                            : "\u062f\u0631 \u06cc\u06a9 \u062f\u0633\u062a\u0647");
-                }
-            }
-            String cityIds = (String) params.get("cityIds");
-            // cityIds is preferred over cityId. When both are missing, the empty string is split;
-            // its pieces can only be empty, so the length check below drops them all and no city
-            // part is added.
+                String categoryName = (String) categoryNameOf.invoke(categoryId);
+                // A category id with no known name still adds a fixed fallback label instead
+                // of being dropped.
+                parts.add(categoryName != null ? "\u062f\u0631 ".concat(categoryName)
+                        : "\u062f\u0631 \u06cc\u06a9 \u062f\u0633\u062a\u0647");
+            }
+            // cityIds is preferred over cityId, but a cityIds value that is empty or holds only
+            // whitespace counts as absent, so cityId is read instead. When both are missing or
+            // blank, the empty string is split; its pieces can only be empty, so the length check
+            // below drops them all and no city part is added.
+            String cityIds = trimmedParam(params, "cityIds");
             if (cityIds == null) {
-                cityIds = (String) params.get("cityId");
+                cityIds = trimmedParam(params, "cityId");
             }
             String matchSuffix = "";
             Iterable pieces = StringOps.split(cityIds == null ? "" : cityIds, new char[]{','});
@@ -224,7 +228,9 @@
                         ? "\u0634\u0647\u0631\u0647\u0627\u06cc ".concat(ListOps.joinToString(cityNameList, "\u060c ", null, null, null, 62))
                         : formatNumber.invoke(Long.valueOf(ids.size())) + " \u0634\u0647\u0631");
             }
-            String minPriceText = (String) params.get("minPrice");
+            // Each bound is trimmed first, so a padded value such as " 100" still parses, and a
+            // blank bound counts as absent.
+            String minPriceText = trimmedParam(params, "minPrice");
             Long minPrice;
             if (minPriceText != null) {
                 // A non-numeric bound becomes null and is ignored. For example, minPrice=100 with
@@ -233,7 +239,7 @@
             } else {
                 minPrice = null;
             }
-            String maxPriceText = (String) params.get("maxPrice");
+            String maxPriceText = trimmedParam(params, "maxPrice");
             Long maxPrice;
             if (maxPriceText != null) {
                 maxPrice = Strings.toLongOrNull(maxPriceText);
@@ -251,17 +257,19 @@
             } else if (maxPrice != null) {
                 parts.add("\u062a\u0627 " + formatNumber.invoke(maxPrice) + " \u062a\u0648\u0645\u0627\u0646");
             }
-            // Each of the three flags adds its label only when its parameter equals "true".
-            if (Objects2.equal(params.get("hasPhotoOnly"), "true")) {
+            // Each of the three flags adds its label only when its trimmed parameter equals
+            // "true", so "true " counts and a blank value does not.
+            if (Objects2.equal(trimmedParam(params, "hasPhotoOnly"), "true")) {
                 parts.add("\u0641\u0642\u0637 \u0639\u06a9\u0633\u200c\u062f\u0627\u0631");
             }
-            if (Objects2.equal(params.get("urgentOnly"), "true")) {
+            if (Objects2.equal(trimmedParam(params, "urgentOnly"), "true")) {
                 parts.add("\u0641\u0642\u0637 \u062c\u0644\u0648\u0647\u200c\u062f\u0627\u0631");
             }
-            if (Objects2.equal(params.get("storesOnly"), "true")) {
+            if (Objects2.equal(trimmedParam(params, "storesOnly"), "true")) {
                 parts.add("\u0641\u0642\u0637 \u0641\u0631\u0648\u0634\u06af\u0627\u0647\u200c\u0647\u0627");
             }
-            String attrFiltersText = (String) params.get("attrFilters");
+            // A blank attrFilters parameter counts as absent and is not parsed.
+            String attrFiltersText = trimmedParam(params, "attrFilters");
             Map attrFilters;
             if (attrFiltersText != null) {
                 attrFilters = AuthFormUtils.parseAttrFilters(attrFiltersText);
@@ -274,13 +282,14 @@
                 attrFilters = EmptyMap.INSTANCE;
             }
             int attrCount;
-            // Only entries with non-empty values are counted, so {color=red, size=} counts 1.
+            // Only entries whose values are non-empty after trimming are counted, so
+            // {color=red, size=} and {color=red, size="  "} both count 1.
             if (attrFilters.isEmpty()) {
                 attrCount = 0;
             } else {
                 attrCount = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) attrFilters.entrySet()) {
-                    if (((CharSequence) entry.getValue()).length() > 0) {
+                    if (StringOps.trim(((CharSequence) entry.getValue()).toString()).toString().length() > 0) {
                         attrCount++;
                     }
                 }
